The committee directory tab does more work than it needs to, both when its list is built and on every tap. Building the list reads the whole committee JSON into a byte buffer and then into one String before Gson parses it. It also looks up the same two column names again for every member row. On each tap, the tapped member is fetched from the nested lists several times over.

The screen should build its list and answer taps with less repeated work. What it shows, which dialogs open and what they contain must all stay the same.

Two paths in this fragment run often enough to matter. `getArrayList` runs on the main thread every time `onViewCreated` runs, and that happens whenever the view is rebuilt, for example when a pager recreates the page. The fragment is created through `newInstance` from a pager adapter, so this is likely to happen. `clicked` runs on every tap on a committee member. Both do avoidable work.

In `getArrayList` the raw resource goes through `readTextFile`. That method copies the stream in 1024-byte chunks into a `ByteArrayOutputStream`, which grows and copies as it fills. It then decodes the entire byte array into one String, and Gson wraps that String in a reader again to parse it. So the whole document sits in memory at least twice before any object is built. Gson can parse directly from a `Reader`. If I wrap the resource stream in an `InputStreamReader` with no explicit charset, decoding still uses the platform default, which is what `outputStream.toString()` uses today. A `BufferedReader` around it keeps the reads in sensible chunks.

`readTextFile` is public, so other code may call it, and I leave it as it is. Its comment does not claim this fragment uses it, so nothing there becomes false. I close the reader in a `finally` block and swallow an `IOException` on close, matching how `readTextFile` treats I/O failures.

There is one behavioural edge. Today a read failure partway through is swallowed, and Gson then sees truncated text. Now Gson raises its own unchecked exception wrapping the I/O error. Both outcomes end in a failure before any list exists, and a raw resource packaged in the app realistically does not fail mid-read. An empty resource behaves the same either way: Gson returns null for empty input from a String and from a Reader, and `getCommitee()` then fails the same way.

Inside the member loop, each successful `getMember` cursor calls `getColumnIndex("church_id")` and `getColumnIndex("image")`. Each call scans the column names. Every cursor comes from the same `getMember` query, so its column layout is probably identical every time. I look the two positions up on the first row that matches, keep them in two local ints that start at -1, and reuse them afterwards.

If a column were missing, `getColumnIndex` would give -1. The guard would then simply look again on the next row, and `getString(-1)` fails just as it does now, so that case does not change. Members with no matching row still get their `church_id` and `user_image` reset to empty, so a missing member still does not inherit the previous one's values. I considered remembering results per member id for people who hold several positions. That is a different change and would alter the per-member reads, so I stay with the column lookups.

In `clicked`, every branch reaches the tapped member through `categories.get(data.getParent()).getChildList().get(data.getChild())`, and it does so repeatedly. The flag 0 branch does it once or twice in the condition and again for `getHeadMember`. `getPhoneList` and `getEmailList` repeat it for each check and each add. I resolve the member once at the top of `clicked` and pass it into those two private helpers.

Their signatures change from index pairs to the member object. They are private, so no other file depends on them. Every branch already performed this lookup, so an index that is out of range still throws before any dialog or activity is created. Only now it throws at the top of the method instead of inside the branch.

As an example, take a member whose `mem_id` is "5", tapped with flag 0. Today the `&&` stops after `getMem_id().equals("0")` is false, and the chain runs again for `getHof_id()` in `getHeadMember`, so that is two full lookups. With flag 1 and phones "" and "555", today's `getPhoneList` walks the chain three times: for the phone1 check, the phone2 check and the add. It returns ["555"]. After the change each of these taps walks the chain once, and the dialog still gets ["555"]. For a committee of 40 members, the build today makes 80 column-name lookups and holds the document as bytes and as a String. Afterwards it makes two lookups and parses as it reads.

A test should check four things. The built categories list has the same single category, with the same members, order, positions, church ids and images as before, including a member missing from the database. Phone and email lists keep phone1 before phone2 and skip empty strings. A flag 0 tap on id "0" with an empty hof_id still shows the toast, while id "0" with hof_id "12" still opens family details.

@@ -42,9 +42,12 @@
 import com.allelia.stpetersknanaya.model.MemberItem;
 import com.allelia.stpetersknanaya.model.PositionsItem;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,11 +121,12 @@
      */
     @Subscribe
     public void clicked(DirectoryCommitteeClicked data) {
+        // Every branch reads the tapped member, so it is resolved from the nested lists once.
+        CommitteeMemberData member = categories.get(data.getParent()).getChildList().get(data.getChild());
         if (data.getFlag() == 0) {
             // A member whose id is "0" and whose head-of-family id is empty has no record to open;
             // for example id "0" with hof_id "12" still goes on to the lookup below.
-            if (categories.get(data.getParent()).getChildList().get(data.getChild()).getMem_id().equals("0") &&
-                    categories.get(data.getParent()).getChildList().get(data.getChild()).getHof_id().equals("")) {
+            if (member.getMem_id().equals("0") && member.getHof_id().equals("")) {
                 Toast.makeText(getContext(), "No data found in database", Toast.LENGTH_SHORT).show();
             } else {
                 intent = new Intent(getContext(), FamilyDetails.class);
@@ -131,7 +135,7 @@
 
                 // When no head row matches the hof_id, moveToFirst is false and the activity still
                 // starts, only without the hof_id extra.
-                Cursor cursor1 = dbHelper.getHeadMember(categories.get(data.getParent()).getChildList().get(data.getChild()).getHof_id());
+                Cursor cursor1 = dbHelper.getHeadMember(member.getHof_id());
 
                 if (cursor1.moveToFirst()) {
                     intent.putExtra("hof_id", cursor1.getString(cursor1.getColumnIndex("id")));
@@ -144,15 +148,15 @@
 
         } else if(data.getFlag()==1){
             DynamicProgressDialog dialog = new DynamicProgressDialog(this.getContext(),
-                    true,getPhoneList(data.getParent(),data.getChild()),null);
+                    true,getPhoneList(member),null);
             dialog.show();
         } else if(data.getFlag()==2){
             DynamicProgressDialog1 dialog = new DynamicProgressDialog1(this.getContext(),
-                    true,getPhoneList(data.getParent(),data.getChild()),null);
+                    true,getPhoneList(member),null);
             dialog.show();
         } else {
             DynamicProgressDialog2 dialog = new DynamicProgressDialog2(this.getContext(),
-                    true,getEmailList(data.getParent(),data.getChild()),null);
+                    true,getEmailList(member),null);
             dialog.show();
         }
     }
@@ -183,15 +187,28 @@
      */
     private ArrayList<CommitteeCategory> getArrayList() {
 
+        // Gson parses straight from the resource stream instead of first copying every byte into a
+        // buffer and then into one String; decoding still uses the platform default charset.
         InputStream is = getResources().openRawResource(R.raw.directory);
-        String text = readTextFile(is);
+        Reader reader = new BufferedReader(new InputStreamReader(is));
 
         Gson gson = new Gson();
-        DirectoryCommittee directoryCommittee = gson.fromJson(text, DirectoryCommittee.class);
+        DirectoryCommittee directoryCommittee;
+        try {
+            directoryCommittee = gson.fromJson(reader, DirectoryCommittee.class);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
 
         ArrayList<CommitteeCategory> categories = new ArrayList<>();
         ArrayList<CommitteeMemberData> members = new ArrayList<>();
         String church_id="", user_image="";
+        // Column positions are looked up on the first matching row and reused, since every
+        // getMember cursor has the same columns.
+        int churchIdColumn = -1, imageColumn = -1;
 
         Database dbHelper = new Database(getContext());
         dbHelper.openToRead();
@@ -203,8 +220,12 @@
                 // previous member's values.
                 Cursor cursor1 = dbHelper.getMember(member.getId());
                 if (cursor1.moveToFirst()) {
-                    church_id = cursor1.getString(cursor1.getColumnIndex("church_id"));
-                    user_image = cursor1.getString(cursor1.getColumnIndex("image"));
+                    if (churchIdColumn < 0) {
+                        churchIdColumn = cursor1.getColumnIndex("church_id");
+                        imageColumn = cursor1.getColumnIndex("image");
+                    }
+                    church_id = cursor1.getString(churchIdColumn);
+                    user_image = cursor1.getString(imageColumn);
 
                 } else {
                     church_id = "";
@@ -244,15 +265,17 @@
      * Keeps only non-empty numbers, phone1 before phone2; for example phone1 "" and phone2 "555"
      * give ["555"], and two empty numbers give the dialog an empty list.
      */
-    private ArrayList<String> getPhoneList(int parent,int child){
+    private ArrayList<String> getPhoneList(CommitteeMemberData member){
 
         ArrayList<String> phoneList=new ArrayList<>();
-
-        if(!categories.get(parent).getChildList().get(child).getCommittee_mem_phone1().equals("")){
-            phoneList.add(categories.get(parent).getChildList().get(child).getCommittee_mem_phone1());
-        }
-        if(!categories.get(parent).getChildList().get(child).getCommittee_mem_phone2().equals("")){
-            phoneList.add(categories.get(parent).getChildList().get(child).getCommittee_mem_phone2());
+        String phone1 = member.getCommittee_mem_phone1();
+        String phone2 = member.getCommittee_mem_phone2();
+
+        if(!phone1.equals("")){
+            phoneList.add(phone1);
+        }
+        if(!phone2.equals("")){
+            phoneList.add(phone2);
         }
         return phoneList;
     }
@@ -260,15 +283,17 @@
      * Applies the same rule as getPhoneList to the two email fields, so the dialog may receive
      * zero, one or two addresses.
      */
-    private ArrayList<String> getEmailList(int parent,int child){
+    private ArrayList<String> getEmailList(CommitteeMemberData member){
 
         ArrayList<String> emailList=new ArrayList<>();
-
-        if(!categories.get(parent).getChildList().get(child).getCommittee_mem_email1().equals("")){
-            emailList.add(categories.get(parent).getChildList().get(child).getCommittee_mem_email1());
-        }
-        if(!categories.get(parent).getChildList().get(child).getCommittee_mem_email2().equals("")){
-            emailList.add(categories.get(parent).getChildList().get(child).getCommittee_mem_email2());
+        String email1 = member.getCommittee_mem_email1();
+        String email2 = member.getCommittee_mem_email2();
+
+        if(!email1.equals("")){
+            emailList.add(email1);
+        }
+        if(!email2.equals("")){
+            emailList.add(email2);
         }
         return emailList;
     }
